The constructor, getUserId and toString in MiniAppEviroment each open with their own copy of the same hot-patch check. Only a long opaque id differs between the copies, and each copy spells that id twice. A slip in one place would make the check and the dispatch disagree without the compiler noticing. The check should be written once, and each method should say only which method it is. Nothing may change for callers: the ids, the values passed to PatchProxy, the results with and without a patch, and the default engine type all stay as they are.

Three members of this class, the constructor, getUserId and toString, begin with the same preamble. Each makes an empty Object array, copies the static changeQuickRedirect into a local of the same name, asks PatchProxy.isSupport whether a patch wants the call, and hands over to PatchProxy.accessDispatch if so. The only real differences are the 32-character id and what happens to the result: the constructor ignores it, while the other two cast it to String.

The cost is less the line count than the way the id is used. Every method writes its id once for isSupport and again for accessDispatch, so there are six literals for three ids. If someone changes one of a pair, the code still compiles, and the check is then made under one id and the dispatch under another. The number 4611686018427387904L is also repeated three times, with nothing to keep the copies equal. What each method is actually for starts only after all of that.

I want one private method, dispatchPatch, that takes the id and does the whole exchange. The array is always empty, the receiver is always this and the static flag is always false, so the id is the only parameter it needs. I keep the scope to calls without arguments, because all three members are of that kind. A more general signature would serve nobody in this class today.

The awkward part is how the helper reports that no patch took the call. Null is the obvious signal, but it is wrong here. A patch for getUserId may legitimately return null, and a patched constructor probably yields null as well, since it has nothing to return. Treating null as "not patched" would then run the original body after the patch had already run. So the helper returns a private marker object, NOT_PATCHED, and callers compare against it by identity. No patch can produce that object by accident.

I also consider two small helpers, one wrapping isSupport and one wrapping accessDispatch. That looks closer to the present shape, but it loses something the current lines get right. Each method reads changeQuickRedirect once and uses that same local for both calls. Two helpers that each read the static field could see different values if a patch is installed or withdrawn between them. Passing the redirect around would avoid this, but it would leave half of the preamble in every method. With a single helper the one read stays inside it, and I put a comment there so that nobody later folds the local away.

The ids themselves must not change by a single character, because whatever patches exist are presumably looked up by them. I move each one into a named constant, so the pairing of id and method is stated in one place and the call sites read as words. The long number stays a literal: it now occurs once, and I have no meaning to give it that a name could honestly express.

Take getUserId when a patch is active and returns null. Under the present lines isSupport is true, accessDispatch gives null, the cast passes it through, and the caller receives null. Under the new lines dispatchPatch returns null, null is not NOT_PATCHED, and the same cast returns null. If the patch returns "42", both forms return "42". With no patch, isSupport is false, the helper answers NOT_PATCHED, and the method goes on to its own body, which follows the current account as its comment says.

The constructor deserves the same check, because it has a visible side effect. Without a patch, new MiniAppEviroment() has engineType equal to "mrn" both before and after. With a patch taking over, the present code returns before the assignment and engineType stays null unless the patch sets it. The new condition returns at the same point, so the existing comment about the skipped default remains true. This matters outside the class: the fragment code creates the object with no arguments and then fills in the id, name, third-party flag and container type, and another module reads env.engineType straight from the field.

Calling an instance method from a constructor can be a trap when a subclass overrides it, but dispatchPatch is private, so that cannot happen. It reads no instance state of its own either; it only passes this along, as the constructor already does. NOT_PATCHED is a static final field, so it is set during class initialisation, before a caller can normally construct an instance.

One thing still has to be checked: PatchProxy is now reached one call deeper than before. Since every call passes an explicit id, I expect it to identify the method by that id and not by inspecting the stack, but this should be confirmed against the library version in use. The order of the two PatchProxy calls and every value passed to them stay the same. A new empty array is still made for each call, so nothing is shared between invocations.

A test should pin both sides of the marker. With changeQuickRedirect left null, a new instance should report "mrn", and toString after setMiniAppId("abc") should begin with "id:abc name:null". With a redirect that accepts the call, getUserId and toString should return exactly what it supplies, including null, and the constructor should leave engineType unset. The null case is the most valuable one, since it is the one a later simplification of the helper would most easily break. I also extend the comment at the top to say which members can be patched and where the check lives.

@@ -3,6 +3,9 @@
  * container type. Each of these can be read and written through public fields or plain accessors.
  * A new instance starts with engine type "mrn" and every other field at its Java default. The user
  * id is not stored here; it is fetched from MCAccountManager on each call.
+ *
+ * A hot patch can take over the constructor, getUserId and toString. Each of them asks
+ * dispatchPatch first and runs its own body only when no patch took the call.
  */
 package com.meituan.doraemon.base;
 
@@ -12,6 +15,16 @@
 
 public class MiniAppEviroment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The ids under which PatchProxy knows the patchable members. Existing patches may rely on
+    // them, so they must not change.
+    private static final String CONSTRUCTOR_PATCH_ID = "c45573b8284e5c501d914b0aa2821927";
+    private static final String GET_USER_ID_PATCH_ID = "dcd5d971177dc1cad167ebbb6e7eb908";
+    private static final String TO_STRING_PATCH_ID = "bbea2f8930817a8ce22893c67ea87919";
+
+    // Returned by dispatchPatch when no patch took the call. A patch may itself return null, so
+    // null cannot carry that meaning.
+    private static final Object NOT_PATCHED = new Object();
 
     public String miniAppId;
 
@@ -27,15 +40,30 @@
     public String containerType;
 
     public MiniAppEviroment(){
-        Object[] params = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MiniAppEviroment.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "c45573b8284e5c501d914b0aa2821927", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "c45573b8284e5c501d914b0aa2821927");
+        if (dispatchPatch(CONSTRUCTOR_PATCH_ID) != NOT_PATCHED) {
             return;
         }
         // This default is skipped when PatchProxy takes over construction, which leaves engineType
         // null until setEngineType runs.
         engineType = "mrn";
+    }
+
+    /**
+     * Offers the current call to PatchProxy. Only for members that take no arguments.
+     *
+     * @param methodId the id under which PatchProxy knows the calling member
+     * @return what the patch returned, possibly null, or NOT_PATCHED if the caller must run its
+     *         own body
+     */
+    private Object dispatchPatch(String methodId) {
+        Object[] params = new Object[0];
+        // Read the static field once, so that the check and the dispatch use the same redirect
+        // even if the field is changed in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(params, this, redirect, false, methodId, 4611686018427387904L)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(params, this, redirect, false, methodId);
     }
 
     public void setThirdParty(boolean thirdParty) {
@@ -61,10 +89,9 @@
 
     // 获取当前小程序的用户 ID
     public String getUserId() {
-        Object[] params = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MiniAppEviroment.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "dcd5d971177dc1cad167ebbb6e7eb908", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "dcd5d971177dc1cad167ebbb6e7eb908");
+        Object patched = dispatchPatch(GET_USER_ID_PATCH_ID);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         // Read on each call, so the result follows the current account, not the account at the
         // time this object was built.
@@ -94,10 +121,9 @@
 
     @Override
     public String toString() {
-        Object[] params = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MiniAppEviroment.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "bbea2f8930817a8ce22893c67ea87919", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "bbea2f8930817a8ce22893c67ea87919");
+        Object patched = dispatchPatch(TO_STRING_PATCH_ID);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         // engineType and containerType are left out, and unset fields print as "null". For
         // example, after only setMiniAppId("abc") the result is "id:abc name:null
